The dialog's view setup reads the stored binding five separate times and repeats the same "not yet initialised" check and throw before each of its five text views. The listener wiring, which is what the method is for, gets buried in boilerplate. Adding or reordering a time option means copying yet another guarded block. I want the missing-binding failure expressed once and the five click wirings readable at a glance. Behaviour must not change: the same views get the same listeners, in the same order. A missing binding must still fail with the same exception before any listener is attached.

Today onViewCreated calls super, then reads this.binding into a local five times: binding, binding2, binding3, binding4, binding5. Each read is followed by the same if/else. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then has an unreachable throw null. Otherwise it sets one click listener. The five listeners are PersonalHomeClickListener(this, 3) on textThree, NavigationClickListener(this, 2) on textOne, NewMobileClickListener(this, 1) on textTwo, SwitchClickListener(this, 3) on textFour and MultiClickListener(this, 2) on textFive.

The five checks cannot produce five different outcomes. Nothing between them writes to the binding field. Setting a click listener runs nothing in this fragment, and all of it happens on the main thread inside one lifecycle callback. So either the first check throws and nothing is wired, or all five pass. The later four checks are dead weight. The comment even admits the check "repeats before each view below". The duplication hides the one thing worth reading, which is the mapping from text view to listener.

My fix is a small private accessor, requireBinding. It reads the field once, throws the same UninitializedPropertyAccessException with the same "binding" name when it is null, and otherwise returns the non-null binding. onViewCreated then calls it once into a single local and sets the five listeners one after another, in the existing order: textThree, textOne, textTwo, textFour, textFive. The constructor arguments stay exactly the same.

I considered a narrower option: keep one inline null check at the top of onViewCreated and drop the other four. That removes the repetition too. But the "read the field, throw if unset" idiom is this fragment's own rule about when the view may be touched, and it reads better under a name. It also gives any later code that needs the views, for example if sendTime ever has to disable the options while the countdown request is in flight, one place to go through. I keep requireBinding private and leave the binding field public, because other code may read the field directly and I do not want to change what it can reach.

Another option is a loop over pairs of views and listeners. That would hide the pairing behind arrays of mixed listener types and make the order harder to see, all for five lines. Five plain setOnClickListener calls are clearer.

The comments need care. The old comment in onViewCreated describes the repeated checks, so it becomes a short note that requireBinding throws before any listener is set. The comment in onCreateView says the binding is kept because onViewCreated reads its text views after the method returns. That is still true, but I adjust it to say the read goes through requireBinding. I also give the binding field a short doc comment, like the one repository already has, saying it stays null until onCreateView. The class header comment says onViewCreated reads the binding, which remains accurate.

Here is the case where onCreateView has run. The first requireBinding call returns the inflated FiveTextBase. Today five reads return that same object and the same five listeners end up on the same views. Afterwards, one read returns it and the five calls run in the same sequence. Tapping textOne then still reaches NavigationClickListener, which probably calls sendTime("120"). That parses to 120 and launches CountDownTimeCoroutine with the dialog's mode.

Here is the case where onViewCreated runs with the field still null, for instance from a test that skips onCreateView. Today the first check calls throwUninitializedPropertyAccessException("binding") before textThree gets its listener, so no view is touched. Afterwards, requireBinding throws the same exception type with the same property name from the same point. It fires before the first setOnClickListener, so again no listener is attached. The throw null inside the helper stays as unreachable code after the throwing call, matching the existing style. It also ensures that the method never falls through with a null.

I leave onCreate, onDismiss, the constructor and sendTime alone. They do not touch the binding, and their behaviour around the repository and the coroutine launch has nothing to do with this duplication. DEFAULT_MODE, roomInfo, mode and repository keep their names and visibility. Other code reads them: CountDownTimeCoroutine reaches into dialog.repository and dialog.roomInfo, and several listeners read DEFAULT_MODE.

A test should pin down both paths. With a binding in place, each of the five views should carry a listener of the expected type after onViewCreated. The ordering is harmless but worth keeping. Without a binding, onViewCreated should throw UninitializedPropertyAccessException naming "binding", and none of the views should have a listener.

@@ -38,6 +38,10 @@
     public final RoomInfoBean roomInfo;
     public final int mode;
     
+    /**
+     * Set in onCreateView, so it stays null until the view is created; read it through
+     * requireBinding.
+     */
     public FiveTextBase binding;
     /**
      * Built in onCreate from the fragment's context, so it stays null until then.
@@ -65,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FiveTextBase binding = (FiveTextBase) ViewBindingInflater.inflateBinding(inflater, "inflater", inflater,
                 R.layout.room_dialog_choose_time, container, "inflate(inflater, R.layo…e_time, container, false)");
-        // Kept in a field because onViewCreated reads its text views after this method returns.
+        // Kept in a field because onViewCreated reads its text views through requireBinding after
+        // this method returns.
         this.binding = binding;
         return binding.getRoot();
     }
@@ -80,44 +85,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // binding is set in onCreateView. If it is still null, requireBinding throws
+        // UninitializedPropertyAccessException before any listener is set.
+        FiveTextBase binding = requireBinding();
+        binding.textThree.setOnClickListener(new PersonalHomeClickListener(this, 3));
+        binding.textOne.setOnClickListener(new NavigationClickListener(this, 2));
+        binding.textTwo.setOnClickListener(new NewMobileClickListener(this, 1));
+        binding.textFour.setOnClickListener(new SwitchClickListener(this, 3));
+        binding.textFive.setOnClickListener(new MultiClickListener(this, 2));
+    }
+
+    /**
+     * Returns the binding stored by onCreateView. Throws UninitializedPropertyAccessException if it
+     * is still null; the throw null after that call is never reached.
+     */
+    private FiveTextBase requireBinding() {
         FiveTextBase binding = this.binding;
-        // binding is set in onCreateView. If it is still null, this throws
-        // UninitializedPropertyAccessException, and the throw null after it is never reached; the
-        // same check repeats before each view below.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            binding.textThree.setOnClickListener(new PersonalHomeClickListener(this, 3));
         }
-        FiveTextBase binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            binding2.textOne.setOnClickListener(new NavigationClickListener(this, 2));
-        }
-        FiveTextBase binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            binding3.textTwo.setOnClickListener(new NewMobileClickListener(this, 1));
-        }
-        FiveTextBase binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            binding4.textFour.setOnClickListener(new SwitchClickListener(this, 3));
-        }
-        FiveTextBase binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            binding5.textFive.setOnClickListener(new MultiClickListener(this, 2));
-        }
+        return binding;
     }
 
     public final void sendTime(String str) {
